Confirming a second attachment while the first is still uploading corrupts both messages. The reply composer registers its result handler on the shared upload helper each time, and that helper holds only one handler. The newer handler therefore replaces the older one. The earlier attachment never leaves the "waiting" state, and its upload result can be written onto the later attachment's message. Each attachment should receive exactly its own upload result, whether success or failure, no matter how quickly the user adds files. Uploads should run in the order the attachments were confirmed.

The composer handles attachments in onUserConfirmAttachment. It builds a FileMessage, marks it with status 4 and a timestamp, and reports it to the ITaskEventListener. It then calls UploadFileHelper.getInstance().setOnUploadFileListener with an anonymous listener that captures that particular fileMsg, type and file, and chains performUpload(file). When onFileUploaded fires, the listener sets status 3 or 2 on the captured message, replaces the content with the url on success, fills in the request params, and reports the message again.

The weakness comes from the helper being a singleton that stores one listener. A method named setOnUploadFileListener almost certainly replaces whatever was registered before. The composer also creates a fresh dialog on every showReplyComposer call, and the fragment keeps a single composer for its lifetime. Nothing stops a user from attaching A.jpg, reopening the composer and attaching B.pdf before A's upload has returned. At that point the listener capturing A's message is gone, and the one capturing B's message is the only one left.

Here is that sequence with the current lines. A is confirmed and reported with status 4, and its listener is registered. B is confirmed and reported with status 4, and its listener replaces A's. A's upload finishes with url_A, and B's listener runs. B's message now has status 2, content url_A, and request params built from B's type and B's file with url_A. The fragment probably sends that as B. B's upload then finishes with url_B, and B's message is reported a second time with url_B. A's message is never reported again and stays at status 4 indefinitely. Two things go wrong: one message is stuck, and the other is sent with the wrong file's url.

Several fixes look possible. One is to ask the helper for a per-upload callback, but this file's job is only to use UploadFileHelper, and its contract has to stay as it is. Another is to keep a map from file to message inside a single listener. That fails too, because onFileUploaded receives only a url and cannot say which upload produced it. The remaining option that the existing API supports is to never have more than one upload in flight from this composer. Each result then belongs, without ambiguity, to the one attachment currently uploading. So I will queue attachments and upload them one at a time, first in, first out.

Concretely, the composer gets a Deque of pending uploads and a reference to the upload in progress. It also gets one listener instance, created once as a field, whose only job is to route the url to the in-progress entry. Each pending entry is a small private static holder of the type, the file and the FileMessage. These are the three values the old anonymous class captured. A holder is clearer than parallel collections. ArrayDeque and Deque come from java.util and need imports next to the existing java.io.File import.

onUserConfirmAttachment still builds the message and reports status 4 right away, so the user sees the attachment appear at once as before. It then enqueues the entry and, if nothing is currently uploading, starts the next upload. The dialog still closes at the end. The comment there now says the upload is queued rather than started, because for a second attachment that is the truth.

Starting the next upload means polling the queue into the in-progress field. If the queue is empty, it stops. Otherwise it registers the shared listener and calls performUpload on that entry's file. This keeps the same chained call shape the file already uses. The listener is re-registered on every start on purpose. If some other part of the program registers its own listener on the helper between our uploads, our next upload still reports to us.

The result handler carries over the old body unchanged, but reads type, file and message from the in-progress entry rather than from captured locals. A null or empty url still counts as failure: status 3 with the content kept. A non-empty url still gives status 2 with the url as content. The request params are still built by getUploadRequestParams with an empty last argument, and setMsgType is still applied. After reporting, it starts the next queued upload. A failure does not stall the queue, because status 3 is reported and the next file begins either way.

Order matters in the handler. I keep the in-progress reference set while reporting to the listener and only advance afterwards. If I cleared it first, a reentrant attachment confirmation triggered during onUserReply would start its own upload. The following advance would then overwrite the in-progress reference and orphan that upload. With the reference still set, such a confirmation simply enqueues, and the advance picks it up. A result that arrives when nothing is in progress is ignored, since it belongs to no message this composer owns.

Another edge case is a helper that calls back synchronously from performUpload, for example on an immediate failure. In that case the handler runs while the in-progress entry is already set, which is why the poll happens before performUpload. The recursion depth is bounded by the queue length, which is small in practice. On threading, the callback is probably delivered on the main thread, like the dialog callbacks that also touch this state. That still has to be checked in UploadFileHelper. If it came from a worker thread, the queue would need a lock, so I am not adding one on a guess.

With the new lines, the same A then B sequence goes like this. A is reported with status 4 and starts uploading. B is reported with status 4 and waits in the queue. url_A arrives and is applied to A's message, which gets status 2 and content url_A. Then B's upload starts, and url_B later gives B status 2 with content url_B. If A's url comes back empty, A gets status 3 with its original content, and B still uploads afterwards. A single attachment behaves exactly as today apart from the listener object's identity. The fragment, which creates the composer, sets itself as listener and calls showReplyComposer, needs no change. The timestamp it uses in refreshMessageStatus is still set before the first report.

A test should pin down this behaviour with a fake upload helper that records performUpload calls and lets the test fire results by hand. Confirm two attachments and assert that only the first file was passed to performUpload. Fire a url and assert that it lands only on the first message, that the second file is uploaded next, and that the second message gets its own url. Also check that an empty url yields status 3 and still advances, and that a stray result with an empty queue changes nothing. The header comment of the class also needs to describe the one-at-a-time ordering.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom reply dialog and turns what the user enters into Message objects for an
  * ITaskEventListener. Text is reported at once. An attachment is reported first with status 4,
- * then uploaded through UploadFileHelper, and reported again with status 2 or 3 when the upload
- * result arrives. showReplyComposer builds a new dialog on each call, and both input callbacks
+ * then queued for upload through UploadFileHelper, and reported again with status 2 or 3 when its
+ * own upload result arrives. Because UploadFileHelper holds a single listener, attachments are
+ * uploaded one at a time, in the order they were confirmed, so each result reaches the right
+ * message. showReplyComposer builds a new dialog on each call, and both input callbacks
  * dismiss the latest one.
  */
 package net.garrimex.ui.task.detail;
@@ -14,6 +16,8 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.garrimex.common.ConfigDefaults;
 import net.garrimex.core.ui.dialog.AlertDialog;
@@ -32,6 +36,20 @@
     private AlertDialog dialog;
 
     private ITaskEventListener taskEventListener;
+
+    // Attachments that have been reported but not yet handed to UploadFileHelper, oldest first.
+    private final Deque<PendingUpload> pendingUploads = new ArrayDeque<>();
+
+    // The attachment whose upload is in progress, or null when no upload is running.
+    private PendingUpload currentUpload;
+
+    // One listener serves every upload and applies each result to currentUpload only.
+    private final UploadFileHelper.OnUploadFileListener uploadListener = new UploadFileHelper.OnUploadFileListener() {
+        @Override
+        public void onFileUploaded(String url) {
+            onCurrentUploadFinished(url);
+        }
+    };
 
     public void setOnUserReplyListener(ITaskEventListener listener) {
         taskEventListener = listener;
@@ -89,27 +107,60 @@
         if (taskEventListener != null) {
             taskEventListener.onUserReply(fileMsg);
         }
-        // The callback updates the same fileMsg object and reports it again, so the fragment
-        // either sends it (status 2) or marks it failed (status 3).
-        UploadFileHelper.getInstance().setOnUploadFileListener(new UploadFileHelper.OnUploadFileListener() {
-            @Override
-            public void onFileUploaded(String url) {
-                // A null or empty url counts as a failure, and the message keeps its previous
-                // content.
-                boolean isFailed = TextUtils.isEmpty(url);
-                // 3 marks a failed upload, 2 a message ready to be sent
-                fileMsg.setMsgStatus(isFailed ? 3 : 2);
-                fileMsg.setContent(isFailed ? fileMsg.getContent() : url);
-                fileMsg.setRequestParams(UploadFileHelper.getUploadRequestParams(type, url, file, ""));
-                fileMsg.setMsgType(type);
-                if (taskEventListener != null) {
-                    taskEventListener.onUserReply(fileMsg);
-                }
-            }
-        }).performUpload(file);
-        // The dialog closes once the attachment has been reported and its upload started.
+        // The upload waits its turn, so its result can neither be taken by nor given to another
+        // attachment's message.
+        pendingUploads.offer(new PendingUpload(type, file, fileMsg));
+        if (currentUpload == null) {
+            startNextUpload();
+        }
+        // The dialog closes once the attachment has been reported and its upload queued.
         if (dialog != null) {
             dialog.dismiss();
         }
     }
+
+    private void startNextUpload() {
+        // currentUpload is set before performUpload so that a result delivered at once still
+        // finds its message.
+        currentUpload = pendingUploads.poll();
+        if (currentUpload == null) {
+            return;
+        }
+        UploadFileHelper.getInstance().setOnUploadFileListener(uploadListener).performUpload(currentUpload.file);
+    }
+
+    private void onCurrentUploadFinished(String url) {
+        PendingUpload finished = currentUpload;
+        if (finished == null) {
+            // A result with no upload in progress belongs to no message of this composer.
+            return;
+        }
+        // The result updates the same fileMsg object and reports it again, so the fragment
+        // either sends it (status 2) or marks it failed (status 3).
+        FileMessage fileMsg = finished.message;
+        // A null or empty url counts as a failure, and the message keeps its previous content.
+        boolean isFailed = TextUtils.isEmpty(url);
+        // 3 marks a failed upload, 2 a message ready to be sent
+        fileMsg.setMsgStatus(isFailed ? 3 : 2);
+        fileMsg.setContent(isFailed ? fileMsg.getContent() : url);
+        fileMsg.setRequestParams(UploadFileHelper.getUploadRequestParams(finished.type, url, finished.file, ""));
+        fileMsg.setMsgType(finished.type);
+        if (taskEventListener != null) {
+            taskEventListener.onUserReply(fileMsg);
+        }
+        // A failed upload does not hold up the ones queued behind it.
+        startNextUpload();
+    }
+
+    private static class PendingUpload {
+        final int type;
+        final File file;
+        final FileMessage message;
+
+        PendingUpload(int type, File file, FileMessage message) {
+            this.type = type;
+            this.file = file;
+            this.message = message;
+        }
+    }
 }
